The screenshot half of the launcher start test is fragile in ways that have nothing to do with the app. If the decor view has no size after setup, creating the bitmap throws. If the working directory has no target folder, which is the normal case in a Gradle layout, opening the PNG stream fails. And a picture in which nothing was painted still passes. The test should produce the picture whenever the activity starts correctly. It should give a clear message when it cannot, and it should fail when the drawing is empty or the file is not written.

The test starts IControl with a launcher intent and checks the toolbar title and four views. It then turns to the screen. It takes the decor view and sizes a bitmap from `decor.getWidth()` and `decor.getHeight()`, then calls `decor.draw` on a canvas over that bitmap. It opens a `FileOutputStream` on `target/icontrol.png` and asserts that `compress` returned true. The comments already name two of its weak spots. A zero width or height makes `createBitmap` throw, and the stream fails if there is no target folder under the working directory. Neither case is handled, so the comments only describe how the test breaks.

The first weakness depends on whether setup has really laid the window out. Under Robolectric that is probably true in the usual looper mode, but it is not something the test controls. When it does not happen, the failure is an exception from `createBitmap` about the bitmap's dimensions, which points nowhere near the real cause. The second weakness depends only on where the test runs from. A Maven-style working directory has `target`. A Gradle module or an IDE run from elsewhere probably does not, and then the whole test fails with a file-not-found error even though every assertion about IControl passed.

There is also a quieter gap. The class comment says NATIVE graphics mode is what lets `draw()` paint real pixels. Nothing checks that it did. If the mode were not in effect, or the window drew nothing, the bitmap would stay fully transparent. The PNG would compress fine, and the test would pass while writing an empty picture. An assertion that cannot tell a drawn screen from a blank one is a weak assertion.

For the sizing, I take the display metrics from the activity's resources. I add a small helper that measures the decor with exact specs of `widthPixels` by `heightPixels` and lays it out at its measured size, but only when the decor's width or height is zero. When setup has already laid it out, which is probably the common case, the helper returns at once. The picture then stays exactly what it is today. After that I assert with a message that both sides are positive, so a window that still has no size fails on a readable line instead of inside `createBitmap`. I could have hardcoded a width and height, but the metrics follow whatever device qualifiers the test runs under. Forcing a layout every time would also work, but it could change the picture in the normal case.

For the folder, I take the output file's parent and assert that it either is already a directory or that `mkdirs` creates it. The `isDirectory() || mkdirs()` order matters, because `mkdirs` returns false when the directory already exists. Checking it alone would fail on every run after the first. The path stays `target/icontrol.png` relative to the working directory, so the printed absolute path and the place the picture lands do not change for anyone who has the folder today.

For the blank-picture gap, a second helper reads the bitmap one row at a time with `getPixels` into an int array as wide as the bitmap. It returns true at the first pixel whose alpha byte, `pixel >>> 24`, is non-zero. The unsigned shift yields the alpha byte as a value from 0 to 255, even though a fully opaque pixel is negative as a signed int. Reading row by row keeps the buffer small and usually stops on the first row, since the window background probably paints the top edge. After the stream is closed I also assert that the written file is not empty. `compress` returning true says the encoder ran, and the file length confirms the bytes reached disk.

Here is an example with a working directory that has no target folder. Today, `new FileOutputStream(out)` throws before anything is written, and the test errors. With the change, `mkdirs` creates the folder, the PNG is written, its length is positive, and the texts are printed as before. Here is a second example, where setup leaves the decor at 0 by 0. Today `createBitmap(0, 0, ...)` throws. With the change the decor is measured and laid out to the display size, the bitmap gets those dimensions, and drawing and the pixel check go ahead.

Some cases remain. If the display metrics were themselves zero, the layout would still give no size, and the new size assertion fails with its message. That is the right outcome. A window with a transparent background and only transparent content would fail the painted-pixel check. For this activity, with a toolbar and controls, that would itself be a fault worth seeing. `collectTexts` is unchanged. It runs after the layout, so if the helper had to lay the decor out, the texts it reads come from the laid-out tree.

Two comments have to change, because they would otherwise describe failures that no longer happen. The sizing comment now says the decor is laid out first when setup left it unlaid. The folder comment now says the folder is created when missing. One new import, `android.util.DisplayMetrics`, is needed. The helpers use only `View`, `View.MeasureSpec` and `Bitmap`, which the file already imports or reaches through `View`.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,21 +50,58 @@
         assertNotNull(activity.findViewById(R.id.btnPlay));    // cm
 
         View decor = activity.getWindow().getDecorView();
-        // Sized from the decor view that setup has laid out; a zero width or height would make
-        // createBitmap throw.
+        // Sized from the decor view; if setup has left it unlaid (a zero width or height would
+        // make createBitmap throw), it is measured and laid out to the screen size first.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        layOutIfNeeded(decor, metrics.widthPixels, metrics.heightPixels);
+        assertTrue("decor view has no size", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // Relative to the working directory; FileOutputStream fails if no target folder exists
-        // there.
+        assertTrue("nothing was painted into the bitmap", hasPaintedPixel(bitmap));
+        // Relative to the working directory; the target folder is created there if it is
+        // missing, since FileOutputStream would fail otherwise.
         File out = new File("target/icontrol.png");
+        File dir = out.getParentFile();
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream os = new FileOutputStream(out)) {
             // PNG is lossless, so the quality 100 is ignored; compress returns false if writing
             // fails.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
+        assertTrue(out.getAbsolutePath() + " is empty", out.length() > 0);
         List<String> texts = new ArrayList<>();
         collectTexts(decor, texts);
         System.out.println("IControl screen -> " + out.getAbsolutePath() + "\n" + String.join("\n", texts));
+    }
+
+    /**
+     * Measures and lays out the view at exactly the given size, unless it already has a
+     * non-zero width and height.
+     */
+    private static void layOutIfNeeded(View view, int width, int height) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * True if any pixel of the bitmap is not fully transparent; read row by row so the buffer
+     * stays one row wide.
+     */
+    private static boolean hasPaintedPixel(Bitmap bitmap) {
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if ((pixel >>> 24) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
